Rows drawn without an item binder mark the selected one only by slightly larger text, which is easy to miss. The builder takes one text colour and uses it for every row, so a picker wanting a coloured selection must supply a whole binder. Let callers optionally choose a separate colour for the selected default row. Pickers that don't ask for it must look as they do now.

In setItemSelected, a row without an itemBinder is treated as a TextView and only its size changes: 18sp when selected, 16sp otherwise. The colour plays no part there. The builder has a single setColor, which parses a string into textColor, so the selected row and its neighbours share one colour. A caller who wants the middle row to stand out has to provide a ScrollItemBinder, which is a lot of work for one colour.

The natural home for this is setItemSelected, because it already receives both the view and the isSelected flag and already decides how a default row looks in each state. Colouring the row from the listener instead would leave nobody to restore the old colour when the highlight moves on. So I add an optional selected colour to the builder, parsed from a string just as setColor does, and apply it beside the text size. The binder branch stays as it is, since a binder draws its own selection.

The unset case needs care. Starting the new field at black would be wrong, because a picker with grey text would suddenly get a black selected row. Copying textColor into it would make the result depend on the order of the builder calls. I therefore keep it as a nullable Integer and touch the colour only when it is set. That also leaves alone any colour a caller may put on the row view itself, which matters because MyDatePicker builds its adapter through this Builder with a listener. When it is set, both directions must be written: the selected row takes the new colour and a deselected row goes back to textColor, otherwise old rows would stay coloured. Recycled rows are probably covered as well, as long as binding goes through this same method, which I should confirm.

Take setColor("#666666") with "#FF0000" wanted for the selection. Today the selected row is 18sp in #666666 and the others 16sp in #666666, and there is no way to express the red. Afterwards the selected row is 18sp in #FF0000, and when it loses the highlight it returns to 16sp in #666666. With only setColor("#666666") called, the selected row remains 18sp and its colour is not touched, exactly as before.

The comment in setColor says the colour reaches only rows created after the call. That stops being the full story once a selected colour exists, because textColor is then also reapplied whenever a row is drawn unselected, so I reword it. A bad colour string throws IllegalArgumentException from Color.parseColor, the same as for setColor. A test should pin down the colour after selecting and then deselecting a default row, the untouched colour when no selected colour is given, and that calling the two colour setters in either order gives the same result.

@@ -48,6 +48,11 @@
     private int selectedOffset = 1;
     private int visibleCount = 3;
     private int textColor = Color.BLACK;
+    /**
+     * Text colour of the selected default row; null leaves the colour alone, so the selection
+     * shows by text size only.
+     */
+    private Integer selectedTextColor;
     private ScrollItemBinder<T> itemBinder;
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -113,11 +118,17 @@
     }
 
     private void setItemSelected(View view, boolean isSelected) {
-        // Default rows show the selection by growing the text from 16sp to 18sp.
+        // Default rows show the selection by growing the text from 16sp to 18sp and, when a
+        // selected colour was given, by switching to that colour.
         if (itemBinder != null) {
             itemBinder.setItemSelected(view, isSelected);
         } else {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 16);
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 16);
+            if (selectedTextColor != null) {
+                // Set both ways, so a row that loses the highlight gets textColor back.
+                text.setTextColor(isSelected ? selectedTextColor : textColor);
+            }
         }
     }
 
@@ -195,8 +206,17 @@
         /** 默认文字的颜色，如 "#666666" */
         public Builder<T> setColor(String color) {
             // Color.parseColor throws IllegalArgumentException on an unrecognised string; the
-            // colour reaches only rows created after this call.
+            // colour reaches rows created after this call and, if a selected colour is set, also
+            // existing rows the next time they are drawn unselected.
             adapter.textColor = Color.parseColor(color);
+            return this;
+        }
+
+        /** 选中行默认文字的颜色，如 "#FF0000"；不设置则与其他行相同。使用 ScrollItemBinder 时无效 */
+        public Builder<T> setSelectedColor(String color) {
+            // Parsed like setColor, with the same exception on an unrecognised string; the two
+            // may be called in either order.
+            adapter.selectedTextColor = Color.parseColor(color);
             return this;
         }
 
